Any ad callback that reaches the game before it installs its own ads manager is lost. Until setAdsManager is called, callbacks go to the placeholder stopper, which ignores them. If the library finishes initialising or loads an ad early, the real manager never hears about it. It may then wait forever for an initialisation that already happened, or for an ad that is already loaded. Callbacks that arrive before the first manager is set should be kept and delivered to that manager once it exists, still on the render thread and in their original order.

Every callback from PluginAds currently goes through the same route. The IPluginCallbacks implementation in the constructor calls Gdx.app.postRunnable with a Runnable. When that Runnable runs, it reads the adsManager field and calls the matching method on it. The field starts as a new AdsManagerSt, and setAdsManager just assigns a new value. So delivery is decided only by what the field holds when the posted Runnable runs. Anything that runs before the game calls setAdsManager goes to the stopper.

The class comment already notes one benefit of this: a callback queued before the swap, but not yet run, reaches the new manager. It leaves out the other half of the same fact. A callback that has already run against the stopper is gone. Nothing records it, and the real manager has no way to learn it happened. The worst case is onInitializationComplete. initialize() hands straight to mPluginAds.initialize(), and the constructor is called from the host activity. So it is quite likely the library can finish before the libGDX game gets around to installing its manager. A manager that only starts loading ads once initialisation completes would then never start. The same applies to onFullscreenAdLoaded or onVideoAdLoaded if a load was started early.

Here is a concrete case under the present lines. Suppose the library reports onInitializationComplete, and then, on a later frame, the game calls setAdsManager with its real manager. The posted Runnable runs first, reads adsManager, finds the AdsManagerSt and calls onInitializationComplete on it. The real manager is set afterwards and receives nothing. Under the new lines, the same Runnable finds that no manager has been installed yet and keeps the call. When setAdsManager runs, the kept call is replayed on the render thread, and the real manager's onInitializationComplete runs once.

I want the holding to happen on the render thread and nowhere else. That way, the list of held callbacks and the flag that says whether to hold are touched only by one thread, and need no locking. For that reason, the callbacks should not call Gdx.app.postRunnable directly any more. They will go through a small private helper, postCallback. It still posts to the render thread, just as before. But the posted wrapper either runs the callback's Runnable at once or appends it to heldCallbacks, depending on managerReady.

Each callback's own Runnable body stays exactly as it is. It still reads adsManager at the moment it runs. That property is what makes replay cheap. A held Runnable that is replayed later simply reads the field again, and by then the field holds the new manager. I do not need a separate record of method name and arguments for each of the thirteen callbacks. The arguments are already captured as finals in the anonymous classes.

I also considered wrapping the stopper: a subclass of AdsManagerSt, set as the initial field value, that records each call. That would leave the callbacks untouched. But it means repeating all thirteen method signatures a second time. It also assumes AdsManagerSt can be extended, which I would still have to check. Routing through one helper costs a one-line change per callback and keeps the logic in one place.

Ordering is the subtle part. If setAdsManager set managerReady directly, a callback already queued on the render thread could run before the held ones were replayed. The manager would then see, for example, a load result before the initialisation it depends on. To avoid that, setAdsManager assigns the field immediately, which keeps the documented effect on queued callbacks, and then posts the replay itself through Gdx.app.postRunnable. Anything queued ahead of the replay still sees managerReady false and is appended behind the older held calls. The replay then sets managerReady, takes a copy of the list, clears it and runs the copied callbacks in order. Everything posted after the replay is delivered directly. As a result, the manager sees callbacks in the order the library raised them.

Taking a copy before running avoids trouble if a manager method calls back into the resolver. In practice such a re-entrant call would only post new work through postCallback, and never touch heldCallbacks directly during the loop. Copying first makes that safe regardless. It also means a held call that throws does not leave the list in a state where the same calls get replayed a second time.

A second call to setAdsManager simply posts another replay. managerReady is already true, so the list is empty and the replay does nothing. Callbacks posted in between go straight to whatever manager is current when they run, which matches today's behaviour after the first swap. I always post the replay rather than checking managerReady on the caller's thread, because that flag belongs to the render thread.

Passing null to setAdsManager still fails. It just fails at a slightly different point. If calls are being held, the replay throws NullPointerException on the first one. Otherwise the next delivered callback throws, as it does today. The field comment currently says the next posted callback throws, so it needs rewording. Its opening phrase, that the field receives callbacks until setAdsManager replaces it, is also no longer true of the stopper, which now never receives any. The class comment needs the same correction, plus a sentence about holding and replay. So does the comment in onInitializationComplete that describes postRunnable queuing the call.

If the game never calls setAdsManager, held callbacks accumulate for the life of the resolver. The library raises these callbacks only in response to initialisation and load or show requests, so the list stays small. Today they are silently dropped into the stopper, so keeping them costs little. If the game already sets its manager before initialize(), which is probably the usual path, nothing observable changes except one extra empty replay Runnable per setAdsManager call.

The callers are unaffected. The host activity constructs the resolver with an activity and a layout, exactly as now. No public signature changes, and the IAdsResolver methods keep their names. The new pieces are two imports from java.util, the two fields, the helper and the replay inside setAdsManager.

A test should pin down four things. First, an onInitializationComplete raised before setAdsManager reaches the manager exactly once, after the swap. Second, two callbacks raised before the swap, one of them queued behind setAdsManager, arrive in raised order. Third, a callback raised after the replay goes straight through. Fourth, a second setAdsManager does not replay anything twice. Each test should drive posted runnables through a fake Gdx.app that queues them, so the render-thread ordering is explicit.

@@ -2,9 +2,11 @@
  * Bridges the game code to the PluginAds library in both directions: calls from the game are
  * passed straight to a single PluginAds instance, and every callback the library raises is
  * re-posted with Gdx.app.postRunnable so the current IAdsManager receives it on the libGDX render
- * thread. The manager starts as an AdsManagerSt and is swapped by setAdsManager. Because each
- * posted Runnable reads the adsManager field when it runs, not when it is posted, a callback
- * queued before the swap reaches the new manager. The lifecycle methods at the end are driven by
+ * thread. The field starts as an AdsManagerSt and is swapped by setAdsManager. Callbacks that reach
+ * the render thread before the first manager is set are held rather than handed to the stopper,
+ * and are replayed in arrival order once a manager is installed. Because each callback reads the
+ * adsManager field when it runs, not when it is posted, a callback queued before the swap reaches
+ * the new manager. The lifecycle methods at the end are driven by
  * the host activity.
  */
 package com.jalnoza.tictactoe2;
@@ -19,13 +21,27 @@
 import com.jalnoza.tictactoe2.interfaces.IAdsResolver;
 import com.jalnoza.tictactoe2.stoppers.AdsManagerSt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsResolver implements IAdsResolver {
 
     /**
-     * Receives callbacks until setAdsManager replaces it; if null is passed there, the next posted
-     * callback throws NullPointerException when it runs.
+     * The manager that callbacks are delivered to once setAdsManager has set it; if null is passed
+     * there, the replay of held callbacks or the next delivered callback throws
+     * NullPointerException when it runs.
      */
     private IAdsManager adsManager;
+    /**
+     * Callbacks that reached the render thread before the first manager was installed, in the
+     * order they arrived; only touched on the render thread.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+    /**
+     * Becomes true on the render thread once the held callbacks have been replayed; until then
+     * every callback is held instead of reaching the stopper.
+     */
+    private boolean managerReady;
     /**
      * Created once in the constructor, so every call on this resolver reaches the same library
      * instance.
@@ -42,10 +58,10 @@
         mPluginAds = new PluginAds(activity, layout, true, false, "YOUR_APP_KEY", false, new IPluginCallbacks() {
             @Override
             public void onInitializationComplete() {
-                // postRunnable queues the call to run on the libGDX render thread before the next
+                // postCallback queues the call to run on the libGDX render thread before the next
                 // frame, so the manager is only entered from that thread no matter which thread
-                // the library calls back on.
-                Gdx.app.postRunnable(new Runnable() {
+                // the library calls back on; before a manager is set the call is held there.
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onInitializationComplete();
@@ -55,7 +71,7 @@
 
             @Override
             public void onBannerAdLoaded() {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onBannerAdLoaded();
@@ -65,7 +81,7 @@
 
             @Override
             public void onFullscreenAdLoaded(final String key) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onFullscreenAdLoaded(key);
@@ -75,7 +91,7 @@
 
             @Override
             public void onFullscreenAdShowed(final String key) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onFullscreenAdShowed(key);
@@ -85,7 +101,7 @@
 
             @Override
             public void onFullscreenAdDismissed(final String key) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onFullscreenAdDismissed(key);
@@ -95,7 +111,7 @@
 
             @Override
             public void onFullscreenAdFailedToLoad(final String key, final int code, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onFullscreenAdFailedToLoad(key, code, message);
@@ -105,7 +121,7 @@
 
             @Override
             public void onFullscreenAdFailedToShow(final String key, final int code, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onFullscreenAdFailedToShow(key, code, message);
@@ -115,7 +131,7 @@
 
             @Override
             public void onVideoAdLoaded(final String key) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onVideoAdLoaded(key);
@@ -125,7 +141,7 @@
 
             @Override
             public void onVideoAdShowed(final String key) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onVideoAdShowed(key);
@@ -135,7 +151,7 @@
 
             @Override
             public void onVideoAdDismissed(final String key) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onVideoAdDismissed(key);
@@ -145,7 +161,7 @@
 
             @Override
             public void onVideoAdRewarded(final String key, final String type, final int amount) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onVideoAdRewarded(key, type, amount);
@@ -155,7 +171,7 @@
 
             @Override
             public void onVideoAdFailedToLoad(final String key, final int code, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onVideoAdFailedToLoad(key, code, message);
@@ -165,7 +181,7 @@
 
             @Override
             public void onVideoAdFailedToShow(final String key, final int code, final String message) {
-                Gdx.app.postRunnable(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         adsManager.onVideoAdFailedToShow(key, code, message);
@@ -185,8 +201,37 @@
     @Override
     public void setAdsManager(IAdsManager adsManager) {
         // Affects every callback that runs after this assignment, including ones already queued
-        // but not yet run.
+        // but not yet run. Callbacks held before a manager was set are replayed on the render
+        // thread behind anything already queued, so the manager sees them in arrival order.
         this.adsManager = adsManager;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                managerReady = true;
+                List<Runnable> held = new ArrayList<Runnable>(heldCallbacks);
+                heldCallbacks.clear();
+                for (Runnable callback : held) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a library callback to the render thread, where it runs at once if a manager has been
+     * installed or is held for replay otherwise.
+     */
+    private void postCallback(final Runnable callback) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (managerReady) {
+                    callback.run();
+                } else {
+                    heldCallbacks.add(callback);
+                }
+            }
+        });
     }
 
     @Override
